The points tests check balances after a transfer by searching the whole users dump for fragments. Today the "380" check passes whenever any user holds 380 and some record has id 1001, and the "120" check passes if any user already held 120 before the transfer. Nothing confirms that a successful transfer shows up in the point details, or that a refused amount leaves the sender's balance and the form as they were. I want the balance checks tied to the right user's record, a before/after comparison, and coverage of correcting a refused amount and resending it.

The transfer test ends by fetching the users state and asserting `users.contains("\"id\":\"1001\"") && users.contains("\"reserveThree\":\"380\"")`. The two halves are independent searches over the whole dump. If the stub server's users list holds a sender at 500 and some other user who happens to hold 380, the assertion passes even if no points moved. The receiver check, `users.contains("\"reserveThree\":\"120\"")`, is weaker still. It never says whose record holds 120, and it never shows that 120 wasn't already there before the click. The header comment promises that balances are read back through reserveThree, but the test never ties a balance to its owner.

The fix I want is to cut the one record that contains a given fragment out of the dump and assert against that record only. The users state is probably a JSON array of flat objects, one per user. So a small helper can find the fragment, step back to the nearest `{`, step forward to the nearest `}`, and return that slice. That gives `recordAround(users, "\"id\":\"1001\"")` for the sender. It also gives `recordAround(users, "\"reserveThree\":\"120\"")` for whoever now holds the sent points. The receiver is not 1001, and its record probably carries the phone number 13900004101 the transfer was addressed to. I assert both.

I considered parsing the dump properly with org.json. I don't know the exact shape of the stub's state responses, and the file so far reads them only as strings, so I stay with substring work. The helper asserts that the fragment exists, with a message naming it. That way a missing user fails with a readable reason instead of a StringIndexOutOfBoundsException from substring(-1, ...). If a user record ever nests objects, the nearest braces would cut too narrowly. The comment on the helper states that it expects flat records, so the limitation is on record.

Scoping alone still can't prove the transfer changed anything. So before the confirm click I take a snapshot. Sender 1001's record must hold reserveThree "500", which matches the balance the points screen already waited for. No record may hold "120" yet, and the pointDetails state must not contain "积分转出". After the success toast, 1001's record must hold "380". The record holding "120" must not be 1001's and must carry the receiver's phone. The pointDetails state must now contain "积分转出". That last check is the counterpart of the existing assertion in the form test, which uses the absence of that entry as proof that a refused submit never reached the server. That inference is only sound if a successful transfer really writes the entry, and until now nothing pinned that down.

Take the stub as it stands, with 1001 at 500, and suppose the app wrongly posted the transfer twice. 1001 would end at 260 and some other user at 240. The old assertions would both fail only if no other user held 380 or 120. With the new ones, `recordAround(users, "\"id\":\"1001\"")` yields a record with reserveThree "260", and the check fails at once. In the correct case the sender's record reads 380 and the 120 record belongs to 13900004101, so everything passes as before.

In the field-check test, the refused 600 currently proves only the toast text and the missing transfer-out entry. I add two things. The activity must not be finishing, because a refused form should stay open for the user to fix. Sender 1001's record must still hold reserveThree "500" after both refused clicks. Both follow from the test's own premise that the form refuses before sending, and neither loosens anything that is already asserted.

One gap is left: a form that has refused once must still be usable. I add a case that builds JfTransActivity with jfNow "500", as the field test does, and types the phone and 600. It expects "可用积分不足", then changes the count to 120 and confirms again. It waits for "转账成功" the same way the first test does, and then expects 1001's record at 380. To show the refused attempt left nothing on the server, it also checks that "积分转出" occurs exactly once in pointDetails, by comparing indexOf with lastIndexOf and requiring the entry to be present. Two entries would mean the refused amount was posted as well.

This case opens JfTransActivity directly without calling savepointTransfer. The field test does the same, and the first test's comment ties that setting to the points screen starting up, so the transfer form probably doesn't depend on it. Every new case calls loggedIn first, like its siblings, so it probably starts from the stub's fresh state with 1001 at 500. That is what makes the 500 and 380 checks meaningful in each test.

Nothing else changes meaning. The rules-page test is untouched. The existing toast assertions and the pointDetails absence check in the field test keep their exact texts and order, and the new checks only follow the toast assertions. The header comment gains a clause saying that balances are checked inside the owning user's record, so it stays true of the file.

No new imports are needed. The helper uses only String methods and the statically imported assertTrue, which already has an overload that takes a message. The new test uses only what the file already calls in the same way: Robolectric.buildActivity with an Intent extra, view, EditText.setText, waitUntil, ShadowToast and server.

@@ -2,7 +2,8 @@
  * Covers the points screen and the transfer screen it opens. It checks the balance and history
  * shown, and a transfer that moves points between two users on the stub server. It also checks the
  * rules page opened in WebViewActivity, and the transfer form's own checks that stop a request
- * before it is sent. Balances are read back from the users state through their reserveThree field.
+ * before it is sent. Balances are read back from the users state through their reserveThree field,
+ * each checked inside the record of the user it belongs to rather than anywhere in the dump.
  */
 package library.keystore.ui.activity.integral;
 
@@ -46,14 +47,24 @@
         assertSame(JfTransActivity.class, trans.getClass());
         ((EditText) view(trans, R.id.et_phone)).setText("13900004101");
         ((EditText) view(trans, R.id.et_count)).setText("120");
+        // Before sending, the sender holds the 500 shown, nobody holds the 120 about to be sent and
+        // no transfer-out entry exists, so the checks after the transfer are not met in advance.
+        String before = server("GET", "/__stub/state?name=users");
+        assertTrue(recordAround(before, "\"id\":\"1001\"").contains("\"reserveThree\":\"500\""));
+        assertFalse(before.contains("\"reserveThree\":\"120\""));
+        assertFalse(server("GET", "/__stub/state?name=pointDetails").contains("积分转出"));
         view(trans, R.id.confirm).performClick();
         // Waiting on the success toast orders the state read after the server has answered.
         waitUntil(10, () -> "转账成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         String users = server("GET", "/__stub/state?name=users");
-        // The sender, id 1001, is left with 500 − 120 = 380 points.
-        assertTrue(users.contains("\"id\":\"1001\"") && users.contains("\"reserveThree\":\"380\""));
-        // The receiver's record now holds the 120 points sent.
-        assertTrue(users.contains("\"reserveThree\":\"120\""));
+        // The sender, id 1001, is left with 500 − 120 = 380 points in its own record.
+        assertTrue(recordAround(users, "\"id\":\"1001\"").contains("\"reserveThree\":\"380\""));
+        // The receiver's record, not the sender's, now holds the 120 points sent.
+        String receiver = recordAround(users, "\"reserveThree\":\"120\"");
+        assertFalse(receiver.contains("\"id\":\"1001\""));
+        assertTrue(receiver.contains("13900004101"));
+        // The transfer is written to the point details as a transfer-out entry.
+        assertTrue(server("GET", "/__stub/state?name=pointDetails").contains("积分转出"));
     }
 
     @Test
@@ -84,8 +95,45 @@
         view(trans, R.id.confirm).performClick();
         // 600 is more than the 500 passed as jfNow, so the form refuses before sending.
         assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the amount can be corrected.
+        assertFalse(trans.isFinishing());
         // No transfer-out entry exists in the point details, so neither refused submit reached the
         // server.
         assertFalse(server("GET", "/__stub/state?name=pointDetails").contains("积分转出"));
+        // The sender's balance is still the 500 it started with.
+        String users = server("GET", "/__stub/state?name=users");
+        assertTrue(recordAround(users, "\"id\":\"1001\"").contains("\"reserveThree\":\"500\""));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSent() {
+        loggedIn();
+        Activity trans = Robolectric.buildActivity(JfTransActivity.class,
+                new Intent().putExtra("jfNow", "500")).setup().get();
+        ((EditText) view(trans, R.id.et_phone)).setText("13900004101");
+        ((EditText) view(trans, R.id.et_count)).setText("600");
+        view(trans, R.id.confirm).performClick();
+        assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
+        // The same form, corrected to an amount within jfNow, goes through.
+        ((EditText) view(trans, R.id.et_count)).setText("120");
+        view(trans, R.id.confirm).performClick();
+        waitUntil(10, () -> "转账成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String users = server("GET", "/__stub/state?name=users");
+        assertTrue(recordAround(users, "\"id\":\"1001\"").contains("\"reserveThree\":\"380\""));
+        // Exactly one transfer-out entry: the refused 600 left nothing behind.
+        String details = server("GET", "/__stub/state?name=pointDetails");
+        assertTrue(details.contains("积分转出"));
+        assertEquals(details.indexOf("积分转出"), details.lastIndexOf("积分转出"));
+    }
+
+    // Cuts the record holding the given fragment out of a state dump, so a field is checked against
+    // that one record rather than anywhere in the dump. Records are expected to be flat objects.
+    private static String recordAround(String state, String fragment) {
+        int at = state.indexOf(fragment);
+        assertTrue("no record holds " + fragment, at >= 0);
+        int start = state.lastIndexOf('{', at);
+        int end = state.indexOf('}', at);
+        assertTrue("no enclosing record for " + fragment, start >= 0 && end >= 0);
+        return state.substring(start, end + 1);
     }
 }
